A locale such as nl_BE only gets translated resources if a language package for that exact language and country is installed. A user who has a package covering the language as a whole still gets the default English. When no package matches the full locale, an installed one for the language alone should be used. An exact match must keep priority, and English stays the last resort.

For an unlisted locale, the package name in str1 is built from the language, an underscore and the country, and that is the only name ever looked up. If getResourcesForApplication throws NameNotFoundException, the cache is set to null, a message says that English is the default, and null is returned. Nothing allows one package to serve a language spoken in several countries, so each country needs a package of its own.

The remedy is a second name to look up, the same one without its country part. I derive it from str1 by cutting at the last underscore, because str1 always has the underscore directly before the country and country codes contain none. That keeps the package prefix written once. The alternative of mapping nl_BE to some sibling such as nl_NL would need a table of preferred countries, and nothing here says which country should win. A package named for the language alone states its author's intent clearly, and the order of the two names gives the exact match priority.

Take nl_BE with only a package whose name ends in "nl" installed. Today the lookup for the name ending in "nl_BE" throws, and the method returns null. Afterwards the same first lookup throws, the second finds the package, and a MultiLanguageResources built with the shorter name comes back. That third argument has to be the name that actually matched, since the wrapper probably uses it to find identifiers inside the package. For nl_NL with its own package installed, the first lookup succeeds, the loop stops, and the result is built from the same arguments as now. A locale with a language but no country gives a name ending in "nl_", and cutting it yields "nl", so that case gains a usable lookup too.

The cache has to be emptied before the search, because the loop runs only while it is null; otherwise a package left from the previous locale would end the search at once. It also means a search that finds nothing leaves null behind, as the catch block does today, so the next request for that locale tries again. The failure message moves after the loop with its text unchanged and still names the full-locale package. Logging it on the first miss would claim English is in use when the language package may be about to load.

Callers need no change: MessageActivity already installs the inflater factory when it receives non-null Resources, so it simply gets them for more locales. Tests should use a PackageManager stub and pin four cases: only the exact package present, only the language package present, both present with the exact one chosen, and neither present with null returned. A further case should move from a locale with a package to one without and check that the earlier Resources are gone.

@@ -65,7 +65,7 @@
       } else {
         // For an unlisted locale the package name is built from language and country, e.g. "ja_JP"
         // is listed and loads nothing, while "nl_NL" looks for
-        // "mobi.ralvoto.launcher.language.nl_NL".
+        // "mobi.ralvoto.launcher.language.nl_NL" first and then for the same name without "_NL".
         if (!supportedLanguages.contains(str2 + "_" + paramLocale.getCountry())) {
           str1 = "mobi.ralvoto.launcher.language." + str2 + "_" + paramLocale.getCountry();
         } else {
@@ -94,20 +94,30 @@
         }
         currentLocale = ((String)localObject2);
       }
-      try
+      // The package for the full locale comes first, the one for the language alone second.
+      String[] packageNames = new String[] { str1, str1.substring(0, str1.lastIndexOf("_")) };
+      // Drop the package of the previous locale, the search runs only while the cache is empty.
+      multiLanguageResources = null;
+      for (int i = 0; i < packageNames.length && multiLanguageResources == null; i++)
       {
-        // getResourcesForApplication throws NameNotFoundException when no application with that
-        // package name is installed.
-        localObject2 = paramPackageManager.getResourcesForApplication(str1);
-        if (localObject2 != null) {
-          multiLanguageResources = new MultiLanguageResources(paramResources, (Resources)localObject2, str1);
+        try
+        {
+          // getResourcesForApplication throws NameNotFoundException when no application with that
+          // package name is installed.
+          localObject2 = paramPackageManager.getResourcesForApplication(packageNames[i]);
+          if (localObject2 != null) {
+            multiLanguageResources = new MultiLanguageResources(paramResources, (Resources)localObject2, packageNames[i]);
+          }
+        }
+        catch (PackageManager.NameNotFoundException localNameNotFoundException)
+        {
+          // Not installed, go on with the next name.
         }
       }
-      catch (PackageManager.NameNotFoundException localNameNotFoundException)
+      if (multiLanguageResources == null)
       {
         // currentLocale already holds the new locale, while the cache stays null, so the next call
         // for it tries again.
-        multiLanguageResources = null;
         Log.d("multi-language", "load language package failure: " + str1 + ", default language is English");
       }
       localObject1 = multiLanguageResources;
